The code that starts a pop-card request only hears back when everything goes right: `onResult` is called with true once a matching card has been handed on. If the request fails, the response is unsuccessful, the data is empty or the card type differs, the caller is told nothing and cannot tell a finished request from one still in flight.

Give callers an optional way to learn how each request ended, with those four endings and the good one told apart. Callers that do not ask for it must see no change, including in when and how `onResult` is called.

The gap is in what the caller learns. The class description says that `onResult` is called with true on a successful response whose data has the expected `cardType`, and the only value passed at that call is `Boolean.TRUE`. The parameter is a Boolean, so it looks as if false were possible, but this path never sends it. Whoever starts the request gets a signal for one ending and silence for the rest.

The silence covers different situations. A request can fail outright and land in `onFailure`, which closes with a fetch event carrying the throwable's message. A response can arrive but be unsuccessful. It can be successful with no data, or hold a card of another type than `popCardInfo` asked for. These reach the reporting side in some form, but reporting is no use to code that wants to drop a loading state or decide whether to ask again.

The tempting fix is to call `onResult` with false in the other cases. I reject that for two reasons. Existing callers have probably been written against a callback that only fires on success, and some may not look at the Boolean at all, so a new call with false could make them act as if a card had come. A single false would also lump a network failure together with a type mismatch, which call for different reactions.

So I want a separate, optional callback that receives one value naming the ending. An enum nested in the class fits: `DISPATCHED`, `TYPE_MISMATCH`, `EMPTY_DATA`, `UNSUCCESSFUL_RESPONSE` and `REQUEST_FAILED`. The field is a `Function1<Outcome, Unit>`, the same Kotlin function shape the class already takes for `onResult` and `onRepin`, so a caller can pass a lambda as before and needs no new interface to implement.

The name of the good case needs care. The comment above `onResult.invoke(Boolean.TRUE)` says that the call is synchronous and can run before the main-dispatcher job has delivered the data. The new callback runs at nearly the same moment, so calling that value "delivered" would promise too much. `DISPATCHED` says what is true: the work has been handed to the jobs. The comment on the constant repeats the warning, because a reader of the enum may not look at the call.

To decide the ending in `onResponse` I could assign a local variable in each branch of the card handling. That scatters the decision over several nested blocks, and a branch added later could easily forget it. A small private method, `resolveOutcome`, keeps the decision in one place: `isSuccess()` first, then whether `getData()` is null, then whether `popCardInfo.popCardType` differs from `productResp.cardType`. The cost is that the same conditions are written twice, which I accept for three short checks and state in a comment.

When that method runs matters too. The card handling works on the same `PopProductResp` object and filters it along the way. If I worked out the ending afterwards, it would rest on an object that other code has had in its hands. Resolving it right after `reqTime` is computed, before the success check, means it sees the response as it arrived. The method only reads, so nothing that follows is affected by its running early.

The notification itself waits until the handling is over. For a matching card the caller therefore gets `onResult` first and `DISPATCHED` second, so code using both sees the established signal in its usual place. It sits before the final request report, just as `onResult` does. That carries a known cost: a callback that throws there stops the report from being sent. A throwing `onResult` has that effect already, so I do not add special handling for the new one.

In `onFailure` there is no card handling to wait for, so the call goes last, after the fetch event, and always carries `REQUEST_FAILED`. I do not hand over the throwable. The caller's question is how the request ended, and the message already goes out with the fetch event. If a caller later needs the cause, that is a separate extension with its own shape.

Take a request that expects type 2. If the response is successful and carries `cardType` 2, today the caller gets `onResult` with true; with the new callback supplied it gets the same call and then `DISPATCHED`. If the response carries `cardType` 1 instead, today the caller hears nothing at all. With the callback it gets `TYPE_MISMATCH`, and `onResult` still stays quiet.

Two more inputs show the other endings. A successful response whose `getData()` is null leaves the caller with silence now and yields `EMPTY_DATA` afterwards. An unsuccessful response yields `UNSUCCESSFUL_RESPONSE` without the body being looked at in `resolveOutcome`, because the first check returns. That order is deliberate: an unsuccessful response may have no usable body, and even if one did hold a card of the right type, the card handling sits behind the success check, so `DISPATCHED` would be false.

Compatibility rests on the constructor. The existing one with nine parameters keeps its signature and now delegates to a new one that takes the callback as a tenth, passing null. The sentence above it, that every instance gets the `requestName` "message_request" with `isRetry` and `skipRefresh` fixed to false, remains true for both. Making the field settable later would avoid a second constructor, but the neighbouring fields are all final, and a callback attached after the request has started could miss the answer.

A null callback has to be harmless, since that is what every present caller ends up with. `notifyOutcome` holds that check once for both entry points. The callback runs on whatever thread the network layer uses for `onResponse` and `onFailure`; I do not move it to the main dispatcher, because `onResult` is called directly as well, and two callbacks on different threads would be harder to reason about. Which thread that is still has to be checked by anyone who touches views from it.

Tests should pin down one notification per call with the right value: a throwable, an unsuccessful response, null data, type 1 against an expected 2, and type 2 against 2. In the first four `onResult` must not be called; in the last it must be called with true before `DISPATCHED` arrives. An unsuccessful response that does carry a matching card deserves its own case, since it guards the order of the checks. Finally, an instance built with nine arguments should go through the same inputs without the missing callback causing an exception.

@@ -5,7 +5,9 @@
  * -7, plus a fetch event. onResponse stamps the API end time; on a successful response whose data
  * has the expected cardType it attaches pin-card info, filters the product, launches an IO job and
  * a main-dispatcher job, may trigger repin and calls onResult with true. Every response, matched
- * or not, then ends in one request report.
+ * or not, then ends in one request report. A caller that passes onOutcome is also told how the
+ * request ended, including the endings for which onResult is never called: a failed request, an
+ * unsuccessful response, empty data and a card of another type.
  */
 package app.ui;
 
@@ -51,6 +53,29 @@
     public final FiveArgCallback<PopProductResp, Boolean, Boolean, ECommerceMessage, Boolean, Unit> onSuccess;
     // 是否跳过刷新流程
     public final boolean skipRefresh;
+    // 请求结束时的回调（可为 null）
+    // Null when the caller did not ask to be told how the request ended.
+    public final Function1<Outcome, Unit> onOutcome;
+
+    // 请求的结束方式
+    public enum Outcome {
+        // 弹窗类型匹配，数据已交给后续任务
+        // The main-dispatcher job has been launched, but it may not have delivered the data yet.
+        DISPATCHED,
+
+        // 响应成功，但弹窗类型与预期不一致
+        TYPE_MISMATCH,
+
+        // 响应成功，但没有数据
+        EMPTY_DATA,
+
+        // 收到响应，但响应不成功
+        // Any data such a response carries is not handled.
+        UNSUCCESSFUL_RESPONSE,
+
+        // 请求失败，由 onFailure 回调
+        REQUEST_FAILED
+    }
 
     // 失败回调
     @Override
@@ -94,6 +119,8 @@
         // The same message is sent again as a fetch event with both flags false; the empty-data
         // case in onResponse passes false, true instead.
         PopCardFetchReporter.reportPopCardEvent(String.valueOf(room2 != null ? Long.valueOf(room2.getId()) : null), throwable.getMessage(), false, false);
+        // 通知调用方请求失败
+        notifyOutcome(Outcome.REQUEST_FAILED);
     }
 
     // 成功回调 拿到返回结果
@@ -109,6 +136,10 @@
         trackingParams.putParam("isFirst", "0", false);
         // 计算请求耗时（毫秒）
         long reqTime =currentTime - startTime;
+        // 判断请求的结束方式
+        // Resolved before the card handling below, which filters the product, so that it rests on
+        // the response as it arrived.
+        Outcome outcome = resolveOutcome(apiResponse);
         // 检查请求是否成功
         if (apiResponse.isSuccess()) {
             // 响应数据为空时上报
@@ -188,6 +219,10 @@
             }
         }
 
+        // 通知调用方请求的结束方式
+        // For a matching card this comes after onResult.
+        notifyOutcome(outcome);
+
         // 上报请求结果
         // 获取当前用户 uid
         String currentUserId = PopCardWidget.getCurrentUserId();
@@ -241,6 +276,26 @@
      * false.
      */
     public MessagePopCardRequestCallback(PopCardContext popCardContext, long startTime, ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, Map extras, Function0 isRepinEnabled, Function1 onRepin, Function1 onResult, FiveArgCallback onSuccess) {
+        this(
+                popCardContext,
+                startTime,
+                eCommerceMessage,
+                popCardInfo,
+                extras,
+                isRepinEnabled,
+                onRepin,
+                onResult,
+                onSuccess,
+                null
+        );
+    }
+
+    /**
+     * Sets the same fixed values as the constructor above and also takes onOutcome, which is
+     * called with the way the request ended. It runs on the thread that delivers the network
+     * callback and may be null.
+     */
+    public MessagePopCardRequestCallback(PopCardContext popCardContext, long startTime, ECommerceMessage eCommerceMessage, PopCardInfo popCardInfo, Map extras, Function0 isRepinEnabled, Function1 onRepin, Function1 onResult, FiveArgCallback onSuccess, Function1<Outcome, Unit> onOutcome) {
         this.popCardContext = popCardContext;
         this.startTime = startTime;
         this.eCommerceMessage = eCommerceMessage;
@@ -253,5 +308,31 @@
         this.onResult = onResult;
         this.onSuccess = onSuccess;
         this.skipRefresh = false;
+        this.onOutcome = onOutcome;
+    }
+
+    // 根据响应判断请求的结束方式
+    // Makes the same checks in the same order as the card handling in onResponse; keep the two in
+    // step.
+    private Outcome resolveOutcome(ApiResponse<BaseResponse<PopProductResp>> apiResponse) {
+        // The body of an unsuccessful response is not looked at.
+        if (!apiResponse.isSuccess()) {
+            return Outcome.UNSUCCESSFUL_RESPONSE;
+        }
+        PopProductResp productResp = apiResponse.body.getData();
+        if (productResp == null) {
+            return Outcome.EMPTY_DATA;
+        }
+        if (popCardInfo.popCardType != productResp.cardType) {
+            return Outcome.TYPE_MISMATCH;
+        }
+        return Outcome.DISPATCHED;
+    }
+
+    // 将请求的结束方式通知给调用方（如果需要）
+    private void notifyOutcome(Outcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
     }
 }
